The how-to-play dialog gives the player no idea how many item descriptions there are or how far through them they are. The only signal is the button label changing from Next to OK on the last one. The dialog should show a small "current / total" counter under the item picture while there is more than one item to page through. A single item needs no counter.

The button should agree with that count. Today a player who has passed several levels, none of which brings a new item, sees Next, and pressing it changes nothing on screen except turning the button into OK. Such a player should get OK from the start.

The constructor reads the passed-levels list once and picks the starting button state from its size alone. With at most one passed level the button starts as OK, otherwise as NEXT. Each press of the next button scans from nextPassedLevelIndex for the first passed level that has an info entry. It swaps in that entry's title, text and image and moves the index past it. A second loop then looks ahead from the new index to decide whether NEXT stays or the button turns into OK. Nothing tells the player where they are in that sequence, and the dialog never works out the total at all. It only ever asks "is there one more".

The initial state has a gap of its own. Suppose the passed-levels list has several entries but none of the levels from index 1 on matches an info entry. The constructor still picks NEXT because the size is above one. The first click finds nothing, leaves the content as entry 0, and the look-ahead then flips the label to OK. The player taps a button that does nothing visible and has to tap again to close. Once the dialog knows how many items it can show, both problems have the same answer: the total decides the starting state, and it also feeds a counter.

I will count the items in the constructor with a private helper, countItemsToShow. It starts at 1 for entry 0. It then walks the passed levels from nextPassedLevelIndex, which is 1 at that point, to the end of the list, and adds one for each level for which newItemOnStage returns an entry. This is the same walk, with the same bounds, that the click handler performs across all its clicks. The levels data is read once and never changes afterwards, so the count is exactly the number of items the clicks will ever display. The result goes into a new totalItems field. A second field, currentItemNumber, starts at 1 and holds the 1-based position of the item on screen.

The starting state then becomes OK when totalItems is at most 1, and NEXT otherwise. With zero or one passed level the walk from index 1 sees nothing, the total is 1, and the result is OK as before. For a list with several levels but no matching entries the result changes from NEXT to OK, which is the behaviour the task asks for. The comment above that check and the comment above the buttonNext creation both talk about "at most one passed level", so I will reword them to say there is no item beyond the first.

Given the total, I can drop the look-ahead loop in the click handler. After a click that shows an item, currentItemNumber goes up by one. Another item exists exactly when the position is still below the total, because the remaining matches after the index equal the total minus the items already shown. I prefer this comparison to keeping both the loop and the count, which would mean two sources of truth that could drift apart if one scan were ever changed. The existing example comment already follows a concrete case, so I will restate it in terms of position and total.

The worked example from the file shows the change. Passed level ids are 1, 3, 5, 7, and entries exist for levels 3 and 7. The count walks ids 3, 5 and 7 and finds two matches, so the total is 3. That is above 1, so the button starts as NEXT both before and after the change, and the counter reads "1 / 3". The first click shows the entry for level 3, the position becomes 2, 2 < 3 holds, and NEXT stays with "2 / 3". The second click skips id 5, shows the entry for level 7, the position becomes 3, and the button turns into OK with "3 / 3". Under the present lines the button states are identical, only without a counter.

A second example covers the list 1, 2, 4 with no entries for levels 2 or 4. Today the button starts as NEXT, and the first click changes only the label. With the new lines the total is 1, the button starts as OK, no counter row is placed, and the first click closes the dialog.

For the widget, I will create itemCounterLabel in createDialog next to the other labels. It uses the dialog skin's "brown-40" style, centred and at the 0.8 font scale the title already uses. Its text comes from itemCounterText, which updateItemCounter also uses from the click handler. The text is just the two numbers around a slash, so no bundle key is needed and no translation file has to change. The label is added to innerTable in its own row between the image and the button table, with some bottom padding, and only when totalItems is above 1. A dialog with a single item therefore keeps exactly the layout it has now. I considered adding the row always and hiding the label, but an invisible label still takes its cell's space in a Table. Setting text on the label when it is not in the layout is harmless, so updateItemCounter needs no guard.

The OK branch of the click handler still calls hideDialog and then falls through into the scan. In the OK state the scan finds nothing, because OK is only ever set when no item remains or none existed. The position and counter therefore stay put while the panel slides out. The close button does not touch the counter.

One subtlety concerns show(). Every call builds a fresh widget tree that shows entry 0, but nextPassedLevelIndex and buttonState carry over from earlier use. The counter reads currentItemNumber, which carries over in the same way, so it stays consistent with the button state, though not with the entry 0 content. The home screen builds a new dialog right before calling show(), so in practice each instance is shown once, and I will not change the re-show behaviour as part of this. The count also goes through newItemOnStage, which logs every match. That means the constructor now produces those log lines once, ahead of any clicks. This is debug output, and I am leaving it as it is.

A test should pin down three things. First, the total and starting state for a passed-levels list of size 0 or 1, for a longer list with no matching entries, and for the four-level example. Second, that each NEXT click advances the counter text by exactly one and turns the button into OK on the click that shows the last item. Third, that the counter row is absent from innerTable when the total is 1, so single-item dialogs look as they did.

@@ -112,6 +112,21 @@
      */
     private int nextPassedLevelIndex;
     private LevelsData levelsData;
+    /**
+     * Number of items the dialog can present: entry 0 plus every passed level from index 1 on
+     * that has an entry. Counted once in the constructor from the same passed-levels list.
+     */
+    private int totalItems;
+    /**
+     * 1-based position of the item currently on screen; starts at 1 for entry 0 and grows by one
+     * with each item the next button shows.
+     */
+    private int currentItemNumber = 1;
+    /**
+     * Shows "current / total" under the image; only placed in the layout when there is more than
+     * one item.
+     */
+    Label itemCounterLabel;
 
 
     /**
@@ -146,8 +161,10 @@
         // list, not into infoDialogsData, and the next-button scan starts from it.
         levelsData = JsonGameData.instance.readLevelsDataFromFile();
 
-        // show OK button if at most one level was passed and NEXT - all other
-        if (levelsData.getPassedLevelsData().size() <=1 ){
+        totalItems = countItemsToShow();
+
+        // show OK button if there is no item beyond the first one and NEXT - all other
+        if (totalItems <= 1){
             buttonState = BUTTON_STATE.OK;
         } else {
             buttonState = BUTTON_STATE.NEXT;
@@ -246,8 +263,12 @@
 
         infoImage = new Image(newItemsSkin, infoDialogsData.get(0).getImage());
 
-        // The label follows the constructor's state, so a player with at most one passed level
-        // sees OK from the start.
+        itemCounterLabel = new Label(itemCounterText(), dialogSkin, "brown-40");
+        itemCounterLabel.setAlignment(Align.center);
+        itemCounterLabel.setFontScale(0.8f);
+
+        // The label follows the constructor's state, so a player whose passed levels bring no
+        // new item sees OK from the start.
         buttonNext = new TextButtonCustom(bundle.get(buttonState.value), dialogSkin, "green_button");
         buttonNext.addListener(new onNextButtonClick());
         closeButton.addListener(new onCloseClick());
@@ -260,6 +281,11 @@
         innerTable.row();
         innerTable.add(infoImage).pad(40,0,60,0).center();
         innerTable.row();
+        // A single item needs no counter, so the row is left out and the layout stays as it was.
+        if (totalItems > 1) {
+            innerTable.add(itemCounterLabel).padBottom(20).center();
+            innerTable.row();
+        }
         innerTable.add(buttonTable).padBottom(40);
 
 
@@ -311,6 +337,36 @@
             }
         }
         return  infoDialogData;
+    }
+
+    /**
+     * Counts the items the dialog can show: entry 0 plus one for every passed level, from
+     * nextPassedLevelIndex on, that has an info entry. Walks the same range as the next button.
+     * @return number of items, at least 1
+     */
+    private int countItemsToShow() {
+        int count = 1;
+        for (int i = nextPassedLevelIndex; i <= levelsData.getPassedLevelsData().size() - 1; i++) {
+            int levelId = levelsData.getPassedLevelsData().get(i).getLevelId();
+            if (newItemOnStage(levelId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return counter text such as "2 / 3"
+     */
+    private String itemCounterText() {
+        return currentItemNumber + " / " + totalItems;
+    }
+
+    /**
+     * Update the counter label to the current position
+     */
+    private void updateItemCounter() {
+        itemCounterLabel.setText(itemCounterText());
     }
 
     /**
@@ -341,21 +397,17 @@
                 if (levelInfoDialogData != null) {
                     updateInfoDialogContent(levelInfoDialogData, true);
                     nextPassedLevelIndex = i+1;
+                    currentItemNumber++;
+                    updateItemCounter();
                     break;
                 }
             }
             // if all items were show
-            boolean anotherNewItemsExists = false;
-            // Looks ahead from the updated index without changing it. In the example, after the
-            // first click it finds id 7 and keeps NEXT; after the second it finds nothing and
-            // switches to OK.
-            for (int i = nextPassedLevelIndex; i <= levelsData.getPassedLevelsData().size() - 1; i++) {
-                int levelId = levelsData.getPassedLevelsData().get(i).getLevelId();
-                if (newItemOnStage(levelId) != null) {
-                    anotherNewItemsExists = true;
-                    break;
-                }
-            }
+            // The constructor's count covers every item, so another one exists exactly while the
+            // position is short of the total. In the example the total is 3; after the first
+            // click the position is 2 and NEXT stays, after the second it is 3 and it switches
+            // to OK.
+            boolean anotherNewItemsExists = currentItemNumber < totalItems;
             if (!anotherNewItemsExists){
                 buttonState = BUTTON_STATE.OK;
                 // Relabels in place so that the following click takes the OK branch and closes.
